The update-check tests repeat the same setup by hand. Each one writes out the remote-config JSON as an escaped string literal, casts whatever dialog came up straight to the upgrade dialog, and repeats the same kind and Later-button assertions. This makes the scenarios hard to read and easy to mistype. When no upgrade dialog appears at all, the failure is a bare cast or null error rather than a clear message. The scenarios should read as version numbers, and each should check the dialog the same way. The boundary where the installed version equals the forced version is also untested and should be covered.

Every test starts by calling homeWith with a hand-built JSON literal such as "{\"latestVersion\":300,\"forceUpgradeVersion\":250,\"latestVersionName\":\"3.0.0\"}". The three literals differ only in two integers and one name, but each carries eight escaped quotes. The values that matter to the scenario, the two thresholds against the version code 202, are buried in that punctuation. A typo in one key would quietly turn a scenario into something else, because the remote-config value would no longer mean what the test claims.

The forced test and the optional test then do `(UpgradeDialog) homeWith(...)`. If the start-up shows some other dialog, the test dies with a ClassCastException. If it shows none, getLatestDialog returns null, and the cast passes while getKind throws a NullPointerException. Neither failure says "the update dialog did not appear", which is the actual fact a reader needs.

After the cast, both tests repeat the same pair of assertions: getKind against an expected kind, and the visibility of R.id.upgrade_later against GONE or VISIBLE. Only the forced test also checks that R.id.upgrade_message contains the version name.

I want three small helpers. appVersion takes latestVersion, forceUpgradeVersion and latestVersionName and builds the JSON string. upgradeDialogWith runs homeWith with that JSON, asserts that the result is an UpgradeDialog with a message naming what actually came back, and returns the cast dialog. assertOffers takes the dialog, the expected kind and the expected Later visibility, and makes those two assertions.

I keep homeWith taking a raw string. Its javadoc describes the start-up sequence and stays accurate. The no-update test still needs the plain Dialog it returns so it can check instanceof, and that test must not go through upgradeDialogWith, because there an UpgradeDialog would be the failure.

I considered folding the message check into assertOffers as well. Nothing here shows that the optional dialog's text includes latestVersionName. Making that assertion general would be a guess about MainActivity's layout and could break a passing test for no reason. So the message check stays in the forced test only, right after assertOffers.

The new builder has to produce exactly the strings the tests use today, so the remote config sees identical input. For (300, 250, "3.0.0"), appVersion concatenates "{\"latestVersion\":" + 300 + ",\"forceUpgradeVersion\":" + 250 + ",\"latestVersionName\":\"" + "3.0.0" + "\"}". That is character for character the literal in the forced test. For (202, 100, "2.0.2") it gives the literal in the no-update test. So the forced scenario still yields kind 1 with Later GONE, and the no-update scenario still yields no UpgradeDialog. Nothing about the remote-config format changes.

The missing boundary is next. The optional test's own comment says 202 "is at least forceUpgradeVersion 100", so the rule is probably that a forced update applies only when the version code is strictly below forceUpgradeVersion. The no-update test already pins the matching boundary on latestVersion: equal means no dialog. Nothing pins the forced boundary, so an off-by-one there, with <= where < belongs, would go unnoticed.

I add a test with latestVersion 300 and forceUpgradeVersion 202. Under the "at least" rule it should give an optional dialog, kind 2 with Later VISIBLE, and a tap on Update should close it. That goes through the same updateOpensTheStoreAndLeavesTheDialogShowing check as the other optional case. I still have to confirm that MainActivity really compares that way. The comment suggests it, but I'm inferring from the comment.

The header comment at the top of the file describes the flow in terms of homeWith and the per-test comparisons. It needs to mention that the JSON is now built from version numbers and that the dialog-kind and Later checks go through a shared helper. Otherwise it would mislead the next reader.

No assertion is dropped or loosened. The forced test still checks kind, message and Later, and still expects the dialog to stay open after Update. The optional test still checks kind and Later and expects the dialog to close. The no-update test still checks instanceof. The only added strictness is the explicit instanceof assertion in upgradeDialogWith, plus the new boundary case. The helpers use only assertEquals, assertTrue, View, Dialog and UpgradeDialog, all of which the file already imports or uses, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's update check by putting a JSON value under the remote-config default
  * "app_version", starting MainActivity, running the main looper and then inspecting the newest
- * dialog. homeWith drives each start-up and returns that dialog.
+ * dialog. appVersion builds that JSON from the version numbers, homeWith drives each start-up and
+ * returns that dialog, and upgradeDialogWith additionally requires it to be an UpgradeDialog.
  * updateOpensTheStoreAndLeavesTheDialogShowing taps Update and checks the store link. Each test
- * then compares the dialog's kind, the visibility of its Later button, and whether it stays open
- * after Update.
+ * then compares the dialog's kind and the visibility of its Later button through assertOffers,
+ * and whether it stays open after Update.
  */
 package ob;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * The "app_version" JSON the remote config carries, with the fields in the order the tests
+     * have always used.
+     */
+    private static String appVersion(int latestVersion, int forceUpgradeVersion, String latestVersionName) {
+        return "{\"latestVersion\":" + latestVersion + ",\"forceUpgradeVersion\":" + forceUpgradeVersion
+                + ",\"latestVersionName\":\"" + latestVersionName + "\"}";
+    }
+
+    /**
+     * Starts the home screen with the given versions and fails clearly unless an UpgradeDialog is
+     * the newest dialog.
+     */
+    private UpgradeDialog upgradeDialogWith(int latestVersion, int forceUpgradeVersion, String latestVersionName) {
+        Dialog dialog = homeWith(appVersion(latestVersion, forceUpgradeVersion, latestVersionName));
+        assertTrue("expected an UpgradeDialog but got " + dialog, dialog instanceof UpgradeDialog);
+        return (UpgradeDialog) dialog;
+    }
+
+    /**
+     * Checks the dialog's kind (1 forced, 2 optional) and whether Later is offered.
+     */
+    private void assertOffers(UpgradeDialog dialog, int kind, int laterVisibility) {
+        assertEquals(kind, dialog.getKind());
+        assertEquals(laterVisibility, dialog.findViewById(R.id.upgrade_later).getVisibility());
+    }
+
+    /**
      * Pops the next activity start the application recorded, or null once the queue is empty.
      */
     private Intent nextStarted() {
@@ -77,32 +105,37 @@
 
     @Test
     public void belowTheForcedVersionTheDialogStaysUntilTheUserUpdates() {
-        UpgradeDialog dialog = (UpgradeDialog) homeWith(
-                "{\"latestVersion\":300,\"forceUpgradeVersion\":250,\"latestVersionName\":\"3.0.0\"}");
+        UpgradeDialog dialog = upgradeDialogWith(300, 250, "3.0.0");
         // 202 is below forceUpgradeVersion 250, so the dialog is forced (kind 1), shows
         // latestVersionName, and hides Later.
-        assertEquals(1, dialog.getKind());
+        assertOffers(dialog, 1, View.GONE);
         assertTrue(((TextView) dialog.findViewById(R.id.upgrade_message)).getText().toString().contains("3.0.0"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_later).getVisibility());
 
         assertTrue(updateOpensTheStoreAndLeavesTheDialogShowing(dialog));
     }
 
     @Test
     public void belowTheLatestVersionTheUpdateIsOptional() {
-        UpgradeDialog dialog = (UpgradeDialog) homeWith(
-                "{\"latestVersion\":300,\"forceUpgradeVersion\":100,\"latestVersionName\":\"3.0.0\"}");
+        UpgradeDialog dialog = upgradeDialogWith(300, 100, "3.0.0");
         // 202 is at least forceUpgradeVersion 100 but below latestVersion 300, so the update is
         // optional (kind 2) and Later is offered.
-        assertEquals(2, dialog.getKind());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_later).getVisibility());
+        assertOffers(dialog, 2, View.VISIBLE);
+        assertFalse(updateOpensTheStoreAndLeavesTheDialogShowing(dialog));
+    }
+
+    @Test
+    public void atTheForcedVersionTheUpdateIsOnlyOptional() {
+        UpgradeDialog dialog = upgradeDialogWith(300, 202, "3.0.0");
+        // forceUpgradeVersion equals the version code 202, which is at least the forced version,
+        // so the update stays optional (kind 2) and Later is offered.
+        assertOffers(dialog, 2, View.VISIBLE);
         assertFalse(updateOpensTheStoreAndLeavesTheDialogShowing(dialog));
     }
 
     @Test
     public void atTheLatestVersionNoDialogShows() {
         // latestVersion equals the version code 202, so no UpgradeDialog appears.
-        Dialog dialog = homeWith("{\"latestVersion\":202,\"forceUpgradeVersion\":100,\"latestVersionName\":\"2.0.2\"}");
+        Dialog dialog = homeWith(appVersion(202, 100, "2.0.2"));
         assertFalse(dialog instanceof UpgradeDialog);
     }
 }
